When releasing a door fails after the request has gone out, the app's callback gets a plain exception holding only a text. That text is either the throwable's message or the raw error body, so an app cannot reliably tell a lost connection from a refused resident or a broken server, and the HTTP status and original throwable are lost. Failures passed to the callback should state a broad reason, the HTTP status when the server answered with an error, and the underlying throwable where one exists. Message texts, the success path and the synchronously thrown validation errors must stay as they are.

Everything that goes wrong after the request is enqueued ends in DoorReleaseCallback, and both of its failure exits build a bare Exception from a string. onFailure uses the throwable's message, or "no internet" if there is none. onResponse uses whatever text the error body holds. Once that string is made, the facts behind it are gone: the status code is only logged, and the throwable is dropped without even becoming the cause.

That matters because the sensible reaction differs by case. A resident with no signal should be told to check the connection, someone who gets a 403 should not be invited to keep tapping, and a 503 calls for trying again shortly. Today an app could only separate these by matching on message text, and that text comes from the platform's networking code or from the server, so it is not something to build on.

Two inputs show the gap. A SocketTimeoutException with message "timeout" currently arrives as Exception("timeout") with a null cause. A 403 whose body is "forbidden" arrives as Exception("forbidden"). Both have the same type and differ only in wording. With the new code the first still says "timeout" but has reason NETWORK, a null httpCode and the SocketTimeoutException as its cause. The second still says "forbidden" but has reason NOT_PERMITTED and httpCode 403.

I put this into an exception subclass rather than a richer callback. RequestCallBack is a shared interface and probably serves other calls too, so a new method or parameter there would reach well beyond door release and could break every implementer. onFailure already accepts an Exception, so a subclass goes through the same door: an app that only reads the message carries on as before, and one that wants more checks for the type.

The new class has to be top level and public. DoorPanel is internal, so anything nested inside it would be out of reach for the app, which is exactly who needs to inspect the failure. Its constructor stays internal, because only the SDK has grounds to create one, and that leaves room to add details later without breaking outside code.

I considered exposing only the status code and letting apps sort it out. That would leave connection failures as a null to interpret, and each app would write its own ranges. A small enum covers the decisions an app realistically takes, and httpCode stays available for anything finer. The mapping tests 401 and 403 before the general 400 to 499 range, because when takes the first branch that matches; with the order reversed NOT_PERMITTED could never be produced. Codes from 500 to 599 become SERVER_ERROR. Anything else that is unsuccessful, such as a 304, becomes UNKNOWN while keeping its code.

On the onFailure side, the dividing line is IOException, which is how OkHttp and Retrofit report connection trouble. Other throwables, typically a converter that cannot make sense of an answer, become UNKNOWN. A null throwable is counted as NETWORK so that its reason agrees with the "no internet" text it already produces. One oddity remains: a throwable that is not an IOException and has no message still says "no internet" while its reason is UNKNOWN. I keep that, since message texts are not supposed to move, and the reason is what apps should branch on.

The split is not perfect. Some JSON converters signal malformed or empty content with an IOException subtype, so an unreadable answer can land in NETWORK. A read timeout can likewise happen after the server has acted. In both situations the door may already be open, so the description of NETWORK says outright that the server may or may not have handled the request. I would rather state that uncertainty than have an app tell someone with confidence that the door stayed shut.

A null response is already treated as a failure by the condition in onResponse, and that continues. It has no code, so it gets UNKNOWN, a null httpCode and a null message, as its message is null today. An error body that is an empty string still gives an empty message. A 503 with no text therefore stops being a blank failure: the message is still blank, but SERVER_ERROR and 503 come with it.

The errors openDoor throws before sending are deliberately left out. They signal wrong arguments or missing setup, they reach the caller directly, and their types are declared in its contract. Wrapping them would break existing catch blocks for no gain. The comment beside enqueue and the description of the callBack parameter should both draw this line, so nobody waits in onFailure for something that was thrown.

A few differences can be noticed from outside. The concrete class is no longer java.lang.Exception, so toString and stack traces print another name, and getCause now returns the throwable when there was one. An exact class comparison would notice, though an is check or a catch of Exception would not. Crash reports gain the inner stack trace, which is welcome. TenantImpl builds panels with a name, a panel id and its own id, and none of that is touched.

Tests can drive DoorReleaseCallback directly with a recording RequestCallBack. They should pin 401 and 403 to NOT_PERMITTED, 404 and 422 to REJECTED, and 500 and 503 to SERVER_ERROR, each with its httpCode and the unchanged body text. For onFailure, an IOException should give NETWORK with the same instance as cause, an IllegalStateException should give UNKNOWN, and a null throwable should give NETWORK with "no internet". A 200 should still call onSuccess exactly once and never onFailure, and a null callBack should pass quietly through every path.

@@ -3,7 +3,9 @@
  * API. openDoor reads the logged-in user from BMXCore, finds the tenant whose longId equals
  * tenantIdPartOf, checks the building's door flag, and fills a DoorReleaseRequest with that
  * tenant's unit and the panel matching id. It then enqueues the call, and DoorReleaseCallback
- * turns the Retrofit result into onSuccess or onFailure on the caller's RequestCallBack.
+ * turns the Retrofit result into onSuccess or onFailure on the caller's RequestCallBack. Each
+ * such failure is a DoorReleaseException, which carries a broad reason and, for an error answer
+ * from the server, the HTTP status.
  * Validation errors are thrown synchronously, while network results arrive only through the
  * callback.
  */
@@ -19,6 +21,52 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+
+/**
+ * Passed to [RequestCallBack.onFailure] when a door release that was sent does not succeed.
+ * The message is free text from the network layer or the server, so callers should branch on
+ * [reason], or on [httpCode] where they need a finer split.
+ */
+class DoorReleaseException internal constructor(
+    message: String?,
+    /** Broad cause of the failure. */
+    val reason: Reason,
+    /** HTTP status of an error answer, or null if the failure did not come from one. */
+    val httpCode: Int? = null,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    enum class Reason {
+        /**
+         * The exchange with the server broke off. The server may or may not have handled the
+         * request, so the door is not certain to have stayed closed.
+         */
+        NETWORK,
+
+        /** The server answered 401 or 403. */
+        NOT_PERMITTED,
+
+        /** The server answered with any other 4xx code. */
+        REJECTED,
+
+        /** The server answered with a 5xx code. */
+        SERVER_ERROR,
+
+        /** Anything else, such as an answer that could not be converted. */
+        UNKNOWN;
+
+        internal companion object {
+            // 401 and 403 have to be tested before the 4xx range that contains them.
+            fun fromHttpCode(code: Int): Reason = when (code) {
+                401, 403 -> NOT_PERMITTED
+                in 400..499 -> REJECTED
+                in 500..599 -> SERVER_ERROR
+                else -> UNKNOWN
+            }
+        }
+    }
+}
 
 /**
  * As a data class, equality and hashCode cover name, id and tenantIdPartOf, and TenantImpl's
@@ -32,7 +80,8 @@
 
     /**
      * Open door
-     * @param callBack notified with onSuccess if the door release succeeded, onFailure otherwise
+     * @param callBack notified with onSuccess if the door release succeeded, otherwise with
+     * onFailure and a [DoorReleaseException]; the exceptions below are thrown and never reach it
      * @throws IllegalStateException if the user is not logged in or the tenant has no unit
      * @throws IllegalArgumentException if tenant, unit or panel are not correct
      * @throws IllegalAccessException if the open door feature is disabled on the building
@@ -82,7 +131,8 @@
         val doorRelease = service.doorReleaseRequest(doorReleaseRequest)
         Log.i("http/openDoor:", "started")
         // This is asynchronous: openDoor returns before the HTTP result, which reaches the caller
-        // only through callBack.
+        // only through callBack. Only failures from here on become a DoorReleaseException; the
+        // validation errors above are thrown as they are.
         doorRelease.enqueue(DoorReleaseCallback("http/openDoor:", callBack))
     }
 
@@ -91,8 +141,14 @@
     class DoorReleaseCallback(private val tag: String, private val callBack: RequestCallBack?) : Callback<DoorReleaseRequest> {
         override fun onFailure(call: Call<DoorReleaseRequest>?, e: Throwable?) {
             Log.e(tag, "http request finished with error: " + e?.message)
-            // A null throwable or null message becomes the text "no internet".
-            callBack?.onFailure(Exception(e?.message ?: "no internet"))
+            // A null throwable or null message becomes the text "no internet". A null throwable
+            // also counts as a network failure, so that its reason agrees with that text.
+            val reason = if (e == null || e is IOException) {
+                DoorReleaseException.Reason.NETWORK
+            } else {
+                DoorReleaseException.Reason.UNKNOWN
+            }
+            callBack?.onFailure(DoorReleaseException(e?.message ?: "no internet", reason, cause = e))
         }
 
         override fun onResponse(
@@ -101,13 +157,17 @@
         ) {
             Log.i(tag, "http request finished: " + response?.code())
             // A null response or any non-2xx code counts as failure; for example, a 403 passes its
-            // error body text to onFailure.
+            // error body text to onFailure with the reason NOT_PERMITTED. A null response has no
+            // code to go by and is reported as UNKNOWN.
             if (response != null && response.isSuccessful) {
                 this.callBack?.onSuccess()
             } else {
                 val errorMassage: String? = response?.errorBody()?.string()
                 Log.e(tag, "http request finished with error: $errorMassage")
-                this.callBack?.onFailure(Exception(errorMassage))
+                val httpCode: Int? = response?.code()
+                val reason = httpCode?.let { DoorReleaseException.Reason.fromHttpCode(it) }
+                    ?: DoorReleaseException.Reason.UNKNOWN
+                this.callBack?.onFailure(DoorReleaseException(errorMassage, reason, httpCode))
             }
         }
 
